Channels with ordinary English names land in the wrong category. Keywords such as "Now" or "viu" count even when they sit in the middle of an unrelated word, so "Knowledge HD" is filed under 港澳台 and its group label is never consulted. A Latin keyword should count only where a word begins. Chinese keywords should keep matching anywhere, and names containing CCTV should stay under 央视 however they are written. In the same spirit, a name that opens with "Cinema" should reach 影视, which today needs a space in front of the word.

Every check in of() has the same shape: uppercase the name, then ask whether it contains the uppercased keyword anywhere. That suits Chinese, where there are no spaces and a keyword such as 翡翠 is distinctive wherever it appears. It suits short Latin keywords badly. "Now", "viu" and "J2" are two or three characters long, and a plain contains() finds such fragments inside words that have nothing to do with the channel meant.

The damage is greatest for 港澳台 because HK_MO is tried first. "Knowledge HD" with the group 影视 uppercases to "KNOWLEDGE HD", which contains "NOW" at index 1, so of() returns 港澳台 immediately. No later list gets a say, and neither does the group, which holds the right answer. "Trivium" falls to "viu" in the same way, and "Action Movies" is caught by the "CTi" entry.

The movie list already shows somebody working around this. Its " cinema" entry carries a leading space, which is a hand-made way of asking for the start of a word. It only half works: "Star Cinema" has the space and matches, while "Cinema One" has nothing before the C and does not, so with an empty group it ends up as 其他. If the start of a word becomes a property of matching itself, the entry can lose its space and both names reach 影视.

The rule I want is that a keyword starting with a Latin letter counts only when the character before it is not a Latin letter, or when there is no character before it. Any other keyword keeps the plain contains(). With that, the "NOW" in "KNOWLEDGE HD" is preceded by K and rejected, no other keyword claims the name, and the group 影视 is returned. "CINEMA ONE" is accepted at index 0. A name like "香港Now" still matches, because the character before N is Chinese. For that reason the test has to be the range A to Z and not isLetter(), which is true for Chinese characters too and would reject exactly these names.

I considered requiring a boundary at the end of the keyword as well, as a regex word boundary would. That goes too far for this data. Channel names often glue a suffix straight onto the brand, such as TV, HD or a number, and a strict whole-word test would drop names that are sorted correctly now. The cost is that "Nowhere" still counts as "Now". I accept that, since the start-only rule removes the clear mistakes and loses far less. Deleting the short keywords is no answer either, because the channels they stand for would then go unrecognised.

The search has to look at every occurrence and not just the first. In "Snow Now" the first "NOW" is inside a word and the second one is genuine, so stopping after the first rejection would miss a real hit. A small loop over indexOf() covers this, moving on one character each time. Digits do not count as part of a word, so a keyword directly after a number still matches.

CCTV needs separate care. The present guard keeps any name containing CCTV out of 港澳台, and the next check puts it under 央视, wherever in the name those letters sit. Something like "HDCCTV1" depends on that and would fail a word-start test. I therefore compute the plain contains("CCTV") once and use it both to skip HK_MO and to return 央视. The comment there explains the guard by "TV5" catching "CCTV5", which the new rule prevents by itself. The guard still matters for a CCTV name that also holds a Chinese HK_MO keyword, so the comment has to give that reason instead.

Some names do change for the worse: a Latin keyword glued behind other letters, as in "HDNow", no longer counts and falls through to the later lists and then the group. I consider that a fair price, as the group label usually says something useful. The signature of of() and the order of the checks stay as they are, so SourceRepo, which passes a channel's name and group, needs no change, and neither does the use of ORDER in MainActivity.

Tests should pin "Knowledge HD" with group 影视 to 影视, "Snow Now" and "香港Now" to 港澳台, "Cinema One" with an empty group to 影视, and "HDCCTV1" to 央视. "凤凰卫视" staying 港澳台 is worth asserting next to them, since it guards both the priority order and the unchanged handling of Chinese keywords. RepoRulesTest already takes a reference to of(), so it is probably the natural home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Sorts a channel into one of the display categories in ORDER. It checks the uppercased name
  * against keyword lists in a fixed priority. If no keyword matches, it falls back to the source
- * group label. Matching is a case-insensitive substring test, so one keyword can catch many
- * channel names.
+ * group label. Matching ignores case. A Chinese keyword counts anywhere in the name. A keyword
+ * that starts with a Latin letter counts only where a Latin word starts, so "Now" catches
+ * "Now 1" but not "Knowledge".
  */
 package com.brirolia.tv
 
@@ -18,6 +19,9 @@
     /**
      * Both the keyword and the name are uppercased before comparing, so "ViuTV" and "viu" match
      * the same names. Repeated entries do no harm because any() stops at the first hit.
+     *
+     * Many entries are only two or three Latin letters long. They are safe here because matches()
+     * ignores them in the middle of a word, such as "CTi" in "Action" or "viu" in "Trivium".
      */
     private val HK_MO = listOf(
         "翡翠", "明珠", "TVB", "J2", "ViuTV", "viu", "开电视", "HOY", "Now", "凤凰", "港台",
@@ -35,7 +39,7 @@
     )
 
     private val MOVIE = listOf(
-        "电影", "影视", "影院", "院线", "剧场", "故事片", "动作片", "邵氏", "HBO", " cinema", "动漫", "卡通", "少儿", "优漫",
+        "电影", "影视", "影院", "院线", "剧场", "故事片", "动作片", "邵氏", "HBO", "cinema", "动漫", "卡通", "少儿", "优漫",
     )
 
     private val MUSIC = listOf("音乐", "MV", "咪咕音乐", "音乐直播", "点歌")
@@ -55,16 +59,18 @@
         // pass through unchanged.
         val n = name.uppercase(Locale.ROOT)
         // First matching list wins, so order matters: "凤凰卫视" becomes 港澳台 because HK_MO is checked
-        // before WS. CCTV names are never 港澳台, so "CCTV5" is not caught by the short "TV5".
-        if (!n.contains("CCTV") && HK_MO.any { n.contains(it.uppercase(Locale.ROOT)) }) return "港澳台"
-        if (CCTV.any { n.contains(it.uppercase(Locale.ROOT)) }) return "央视"
-        if (SPORT.any { n.contains(it.uppercase(Locale.ROOT)) }) return "体育"
-        if (MUSIC.any { n.contains(it.uppercase(Locale.ROOT)) }) return "音乐"
+        // before WS. A name with CCTV anywhere in it is always 央视, even when the letters are glued
+        // to others as in "HDCCTV1" or when the name also holds a Chinese keyword from HK_MO.
+        val isCctv = n.contains("CCTV")
+        if (!isCctv && hits(n, HK_MO)) return "港澳台"
+        if (isCctv || hits(n, CCTV)) return "央视"
+        if (hits(n, SPORT)) return "体育"
+        if (hits(n, MUSIC)) return "音乐"
         // MOVIE is checked after MUSIC, so a name containing both 音乐 and 影视 is filed under 音乐.
-        if (MOVIE.any { n.contains(it.uppercase(Locale.ROOT)) }) return "影视"
+        if (hits(n, MOVIE)) return "影视"
         // This is reached only when no earlier list matched. The bare "卫视" entry matches any name
         // that contains it.
-        if (WS.any { n.contains(it.uppercase(Locale.ROOT)) }) return "卫视"
+        if (hits(n, WS)) return "卫视"
 
         // Bullets are stripped and the text trimmed. For example, "•体育•" becomes 体育, "新闻" becomes
         // 地方, and an empty group or 未分组 becomes 其他.
@@ -72,4 +78,26 @@
         if (group.isEmpty() || group == "未分组") return "其他"
         return if (group in ORDER) group else "地方"
     }
+
+    /** The name must already be uppercased. The keywords are uppercased here. */
+    private fun hits(name: String, keywords: List<String>): Boolean =
+        keywords.any { matches(name, it.uppercase(Locale.ROOT)) }
+
+    // Not Char.isLetter(): that is also true for Chinese characters, and "香港NOW" must match "NOW".
+    private fun isLatin(c: Char): Boolean = c in 'A'..'Z'
+
+    /**
+     * Both arguments must be uppercased. Only the start of a Latin keyword is checked, not its end,
+     * because names often glue a suffix such as "TV" or "HD" to it.
+     */
+    private fun matches(name: String, keyword: String): Boolean {
+        if (!isLatin(keyword.first())) return name.contains(keyword)
+        var at = name.indexOf(keyword)
+        while (at >= 0) {
+            if (at == 0 || !isLatin(name[at - 1])) return true
+            // "SNOW NOW" is a hit only at its second "NOW", so keep looking.
+            at = name.indexOf(keyword, at + 1)
+        }
+        return false
+    }
 }
